The quiz-mode tests for the QR scanner cover only a wrong scan followed by a right one. Nothing checks a right answer on the first try, which should return success without reporting a wrong attempt. If the "first answer was incorrect" flag were set on every quiz result, the current suite would still pass. A test for the first-try path is wanted, and quiz scanners should be simple to set up.

The quiz test sets up the scanner the way the answer fragment does. It grants the camera on the application shadow, then builds an intent with a correctAnswer extra of "2". It scans "3", taps the dialog's positive button and scans "2". Then it asserts that the scanner finishes with RESULT_OK and that the result intent's firstAnswerWasIncorrect extra is true. That pins down the recovery path only. A scanner that always set the flag, or set it from something other than an actual wrong scan, would pass the same assertions. The first-try path is what a user who answers correctly sees, and it is not covered.

I want a second quiz test that scans the right value straight away. It should show that the scanner finishes with RESULT_OK, and that the result does not claim the first answer was wrong. With correctAnswer "2" and a single scan of "2", the current suite asserts nothing at all. The new test expects isFinishing() to be true, a result code of RESULT_OK, and a false firstAnswerWasIncorrect. When I read the extra I use false as the default rather than true. The activity probably only writes the flag when a wrong try happened. A default of true would then fail for a reason that has nothing to do with the behaviour under test. The test should pin down "not reported as incorrect", not how the extra is stored.

The test also asserts that scan returns null. In quiz mode the value is compared with the extra and not opened as a link, so no screen should be started. "2" is plain text, so even link mode would start nothing for it. That assertion is a cheap guard rather than the point of the test. I also check that the scanner is not already finishing before the scan. That way the later isFinishing() is clearly caused by the match and not by a permission refusal in setup.

Building a quiz scanner takes a permission grant, an intent with the extra and a Robolectric build. Repeating that in a second test invites drift. I put it in a helper next to newScanner, taking the correct answer as a parameter. The grant goes inside the helper, because a quiz scanner built without it would stop at the permission request, and the first test shows that happening on a first run. I leave the existing quiz test's own setup exactly as it is, so none of its lines or checks change. Only the new test uses the helper.

No production code changes. The helper is private and static like newScanner, and it uses only classes the file already imports: Intent, RuntimeEnvironment, Robolectric and Manifest. The new test reuses scan, so any work posted to the main looper is still idled before the result is read.

@@ -103,8 +103,30 @@
         assertTrue(shadowOf(scanner).getResultIntent().getBooleanExtra("firstAnswerWasIncorrect", false));
     }
 
+    @Test
+    public void quizScanOfTheRightValueOnTheFirstTryReturnsOkWithoutAWrongTry() {
+        QRscannerActivity scanner = newQuizScanner("2");
+        // The camera was granted before the scanner was built, so setup does not close it.
+        assertFalse(scanner.isFinishing());
+
+        // A match in quiz mode is not opened as a link, so no screen is started.
+        assertNull(scan(scanner, "2"));
+
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        // No wrong value was scanned, so the result must not report a wrong first answer.
+        assertFalse(shadowOf(scanner).getResultIntent().getBooleanExtra("firstAnswerWasIncorrect", false));
+    }
+
     private static QRscannerActivity newScanner() {
         return Robolectric.buildActivity(QRscannerActivity.class).setup().get();
+    }
+
+    /** Grants the camera and opens the scanner in quiz mode, as TaskAnswerFragment starts it. */
+    private static QRscannerActivity newQuizScanner(String correctAnswer) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QRscannerActivity.class).putExtra("correctAnswer", correctAnswer);
+        return Robolectric.buildActivity(QRscannerActivity.class, intent).setup().get();
     }
 
     /** Delivers a decoded code as the scanner view does, and returns the screen it started, if any. */
